Loading a second configuration resource through ConstantData.getInst leaves settings from the first one behind. Any setting the second resource omits, or gives with an empty tag, keeps its earlier value, so one process can end up talking to endpoints from two environments at once, with nothing to show it. After a completed load, every setting that a resource can supply should hold either that resource's own value or the default declared for it in the class. Settings the new resource does supply must never pass through a default on the way. A load that breaks off part way should behave as it does today.

The settings are static fields, and getInst builds a fresh ConstantData that parses the given resource into them. The comment above getInst already admits the consequence: a tag that is missing from the resource leaves the earlier value in place, so a second load mixes its values with those of the first. On the first load this is harmless, because the earlier value is the declared default. On any later load it is whatever the previous resource said.

The cause sits in the way the parse assigns. A field changes only when a text event arrives for its tag, as the home_banner comparison shows: if the name matches, the field takes the value, and then valueStart is cleared. Beyond a log line, nothing records which tags turned up, and only the closing of the parser runs once the document ends. An absent tag is therefore indistinguishable from a tag that was never considered, and the field simply keeps what it had.

Take home_banner as an example. Suppose the first resource gives it the text "a" and the second has no such tag. Under the present lines home_banner is "a" after the first load and still "a" after the second, although the second resource never mentions it. With the new lines the tag is not among those collected in the second parse, so home_banner returns to the empty string it is declared with. If the second resource gives "b" instead, the result is "b" both before and after this work.

WJMM_URL shows the other kind of default. It is declared with a real value, and a resource may replace it. If the first resource sets it to "x" and the second leaves it out, today it stays "x". Afterwards it has to return to the declared value, which is no longer held anywhere once the field has been overwritten. So those declared values need to be kept somewhere safe before any load can touch them.

Seven settings are in that position, and I keep a private copy of each, taken from the field itself while the class initializes. Copying from the field avoids writing the same literal twice and having the two drift apart. Static initializers run in textual order, so the copies have to sit below the fields they read; placed above, they would be illegal forward references and would not compile. I put them straight after the last of the seven, TXL_ORGANIZATION_DATA_URL, and say so in the comment.

The most obvious fix is to set everything back to its default before parsing. I decide against it because the fields are public, static and read from many places. Every load, even a repeat of the same resource, would then open a window in which a setting that is present in both resources reads as null or empty on another thread. Today such a setting goes straight from its old value to its new one, and I want to keep that.

Instead I collect the tag names that actually delivered text, and once the loop has reached the end of the document I go over the fields and restore only those whose tag is not in the set. A field whose tag was seen is assigned its own current value, so it never shows anything but the loaded text. The loop itself and its long run of comparisons stay as they are, which keeps the risk in the parsing part low.

Another route is to gather all the text in a map and assign every field from it, which would make the chain of comparisons unnecessary. That is attractive as a design, but it replaces the whole of the parsing body, and it changes what a broken parse leaves behind unless extra care is taken. For the problem at hand, a set of names and one pass at the end are enough.

The price of this approach is that each tag name now stands in two places, and they have to agree. A slip in the second place would be worse than the present flaw: a setting that the resource does supply would be put back to its default. I have to copy the odd ones as they stand, such as exitapp_rul for EXITAPP_URL, contract_integral_url for INTEGRAL_URL and technical_protocol_url for technical_url, along with the mixed case in txl_getEmployees_url and its neighbours. The comment on the new method warns whoever adds a tag that both places need it.

An empty element deserves a decision. It produces no text event, so the parse never reaches the assignment for it, and today the earlier value survives just as it does for a missing tag. I record the name at the point where the text is consumed, next to the clearing of valueStart, and not at the start tag. An element without text therefore counts as missing and its field goes back to the default, which is the safer reading when the earlier value belongs to another environment.

A parse can also stop with an XmlPullParserException or an IOException, both of which are caught. Because the restoring step is the last statement inside the try block, an exception skips it, and the fields that were not reached stay as they were, exactly as now. I prefer that to wiping settings on the strength of a half-read document, since the set of names would be incomplete and would condemn tags that simply came later. The comment on getInst has to state this along with the new rule.

Callers can notice one thing: after a later load, a field may be null or empty where it used to hold a leftover. GTXLoginActivity and the like keep reading flags that no resource sets, and those are not touched. LoginBusiSecond takes DOMAIN directly, so if a resource omitted domain it would now get null on a second load, just as it would if that resource were loaded first. Whether any code outside the class assigns one of these fields itself still has to be checked, because such a value would now be replaced when its tag is absent.

Some copies lie beyond the reach of this work. HttpsPostBean stores BROAD_URL in a static field of its own, and Utils does the same with COMMERCEOL_SERVICENAME, so both hold whatever was current when their classes initialized. A second load does not refresh them today, and it will not afterwards either. That is a separate question about those classes, and the names and types they depend on here remain unchanged.

A test should load a resource that supplies every tag with a distinct value and check that each field holds its own value, which catches any mismatch between the two sets of tag names. It should then load a second resource with only a few tags, one of them empty, and check that the supplied ones changed and that all the others, the empty one included, equal the values recorded before the first load. WJMM_URL and the other six with real defaults belong in that comparison, as do a field that defaults to null and one that defaults to the empty string.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -139,6 +141,19 @@
 	 * This default is replaced only when the resource contains a txl_organization_data_url tag.
 	 */
 	public static String TXL_ORGANIZATION_DATA_URL = "http://203.0.113.84:9000/OperatingPlatform/download/20141029Data.zip";
+
+	/**
+	 * Declared values of the settings above that a resource can replace, copied while the class
+	 * is initialized. They must stay below those fields, since static initializers run in textual
+	 * order.
+	 */
+	private static final String DEFAULT_WJMM_URL = WJMM_URL;
+	private static final String DEFAULT_FSKLP_URL = FSKLP_URL;
+	private static final String DEFAULT_COMMERCEOL_SERVICENAME = COMMERCEOL_SERVICENAME;
+	private static final String DEFAULT_KHGZ_URL = KHGZ_URL;
+	private static final String DEFAULT_KHGZ_QUERYBINDCUSTOMER_URL = KHGZ_QUERYBINDCUSTOMER_URL;
+	private static final String DEFAULT_KHGZ_QUERYCUSTOMERBINDDETAIL_URL = KHGZ_QUERYCUSTOMERBINDDETAIL_URL;
+	private static final String DEFAULT_TXL_ORGANIZATION_DATA_URL = TXL_ORGANIZATION_DATA_URL;
 
 	public static String YWSP_GETYDSPDETAIL_URL;
 
@@ -595,8 +610,9 @@
 
 	/**
 	 * Each call builds a fresh instance and re-parses the given resource, overwriting the static
-	 * field for every recognized tag found. Tags missing from this resource leave earlier values
-	 * in place, so a second load mixes its values with the first's.
+	 * field for every recognized tag found. Fields whose tags are missing or empty in this
+	 * resource go back to their declared defaults, so nothing from an earlier load remains in
+	 * them. A parse that fails part way skips that step and leaves those fields as they were.
 	 */
 	public static ConstantData getInst(Context ctx, int configResId) {
 
@@ -678,6 +694,81 @@
 		}
 	}
 
+	/**
+	 * Puts every field whose tag is not in tags back to its declared default. Each tag name must
+	 * match the one buildConfigData compares for the same field; a new tag needs both places.
+	 */
+	private static void resetMissingTags(Set<String> tags) {
+		DOMAIN = loadedOr(tags, "domain", DOMAIN, null);
+		LOGINURL = loadedOr(tags, "loginurl", LOGINURL, null);
+		APPCODLOGIN = loadedOr(tags, "appcodlogin", APPCODLOGIN, null);
+		WEBURL_DYNAMIC = loadedOr(tags, "weburl_dynamic", WEBURL_DYNAMIC, null);
+		LOGINSERVICE = loadedOr(tags, "loginservice", LOGINSERVICE, null);
+		AGENTSERVICE = loadedOr(tags, "agentservice", AGENTSERVICE, null);
+		VALIDATEQRINFO = loadedOr(tags, "validateqrinfo", VALIDATEQRINFO, null);
+		JITUAN_URL = loadedOr(tags, "jituan_url", JITUAN_URL, null);
+		YWSP_NAMESPACE = loadedOr(tags, "ywsp_namespace", YWSP_NAMESPACE, null);
+		YWSP_URL = loadedOr(tags, "ywsp_url", YWSP_URL, null);
+		KLPLOGINURL = loadedOr(tags, "klploginurl", KLPLOGINURL, null);
+		WJMM_URL = loadedOr(tags, "wjmm_url", WJMM_URL, DEFAULT_WJMM_URL);
+		FSKLP_URL = loadedOr(tags, "fsklp_url", FSKLP_URL, DEFAULT_FSKLP_URL);
+		COMMERCEOL_SERVICENAME = loadedOr(tags, "commerceol_servicename",
+				COMMERCEOL_SERVICENAME, DEFAULT_COMMERCEOL_SERVICENAME);
+		KHGZ_URL = loadedOr(tags, "khgz_url", KHGZ_URL, DEFAULT_KHGZ_URL);
+		KHGZ_QUERYBINDCUSTOMER_URL = loadedOr(tags, "khgz_querybindcustomer_url",
+				KHGZ_QUERYBINDCUSTOMER_URL, DEFAULT_KHGZ_QUERYBINDCUSTOMER_URL);
+		KHGZ_QUERYCUSTOMERBINDDETAIL_URL = loadedOr(tags, "khgz_querycustomerbinddetail_url",
+				KHGZ_QUERYCUSTOMERBINDDETAIL_URL, DEFAULT_KHGZ_QUERYCUSTOMERBINDDETAIL_URL);
+		TXL_GETPACKAGEKEY_URL = loadedOr(tags, "txl_getpackagekey_url", TXL_GETPACKAGEKEY_URL, null);
+		TXL_GETEMPLOYEES_URL = loadedOr(tags, "txl_getEmployees_url", TXL_GETEMPLOYEES_URL, null);
+		TXL_QUERYCOLLEAGUES_URL = loadedOr(tags, "txl_queryColleagues_url",
+				TXL_QUERYCOLLEAGUES_URL, null);
+		TXL_QUERYDATAPACKAGEINFO_URL = loadedOr(tags, "txl_queryDataPackageInfo_url",
+				TXL_QUERYDATAPACKAGEINFO_URL, null);
+		TXL_ORGANIZATION_DATA_URL = loadedOr(tags, "txl_organization_data_url",
+				TXL_ORGANIZATION_DATA_URL, DEFAULT_TXL_ORGANIZATION_DATA_URL);
+		YWSP_GETYDSPDETAIL_URL = loadedOr(tags, "ywsp_getydspdetail_url",
+				YWSP_GETYDSPDETAIL_URL, null);
+		REPORT_DOMAIN = loadedOr(tags, "report_domain", REPORT_DOMAIN, null);
+		GZQ_PUBLISH_URL = loadedOr(tags, "gzq_publish_url", GZQ_PUBLISH_URL, null);
+		KHGZ_QUERYCUSTOMERKEYWORD_URL = loadedOr(tags, "khgz_querycustomerkeyword_url",
+				KHGZ_QUERYCUSTOMERKEYWORD_URL, "");
+		PUSH_URL = loadedOr(tags, "push_url", PUSH_URL, "");
+		LOGIN_GETPASSWORD = loadedOr(tags, "login_getpassword", LOGIN_GETPASSWORD, "");
+		VERSION_TYPE = loadedOr(tags, "version_type", VERSION_TYPE, "");
+		BROAD_URL = loadedOr(tags, "broad_url", BROAD_URL, "");
+		KHGZ_KHGZ_URL = loadedOr(tags, "khgz_khgz_url", KHGZ_KHGZ_URL, "");
+		CUSTOMER_CONTRACTSUM_URL = loadedOr(tags, "customer_contractsum_url",
+				CUSTOMER_CONTRACTSUM_URL, "");
+		RECOMMEND_SHARE_URL = loadedOr(tags, "recommend_share_url", RECOMMEND_SHARE_URL, "");
+		RECOMMEND_URL = loadedOr(tags, "recommend_url", RECOMMEND_URL, "");
+		APP_UPDATE_URL = loadedOr(tags, "app_update_url", APP_UPDATE_URL, "");
+		COMMUNITY_URL = loadedOr(tags, "community_url", COMMUNITY_URL, "");
+		HOME_DATA_URL = loadedOr(tags, "home_data_url", HOME_DATA_URL, "");
+		PLATFORM_URL = loadedOr(tags, "platform_url", PLATFORM_URL, "");
+		ADDFUNCREDIT = loadedOr(tags, "addfuncredit", ADDFUNCREDIT, "");
+		EXITAPP_URL = loadedOr(tags, "exitapp_rul", EXITAPP_URL, "");
+		CLIENTLOG_URL = loadedOr(tags, "clientlog_url", CLIENTLOG_URL, "");
+		MBGF_URL = loadedOr(tags, "mbgf_url", MBGF_URL, "");
+		INTEGRAL_URL = loadedOr(tags, "contract_integral_url", INTEGRAL_URL, "");
+		technical_url = loadedOr(tags, "technical_protocol_url", technical_url, "");
+		prompt_goods_url = loadedOr(tags, "prompt_goods_url", prompt_goods_url, "");
+		use_car_url = loadedOr(tags, "use_car_url", use_car_url, "");
+		use_car_warn_url = loadedOr(tags, "use_car_warn_url", use_car_warn_url, "");
+		approval_of_the_price = loadedOr(tags, "approval_of_the_price", approval_of_the_price, "");
+		check_logistics_list = loadedOr(tags, "check_logistics_list", check_logistics_list, "");
+		check_logistics = loadedOr(tags, "check_logistics", check_logistics, "");
+		order_proces_info = loadedOr(tags, "order_proces_info", order_proces_info, "");
+		order_proces_oversea = loadedOr(tags, "order_proces_oversea", order_proces_oversea, "");
+		integral_shopping = loadedOr(tags, "integral_shopping", integral_shopping, "");
+		home_banner = loadedOr(tags, "home_banner", home_banner, "");
+	}
+
+	private static String loadedOr(Set<String> tags, String tag, String current,
+			String defaultValue) {
+		return tags.contains(tag) ? current : defaultValue;
+	}
+
 	private void buildConfigData(Context ctx, int configResId) {
 
 		// getXml returns a parser over the compiled XML resource. The finally block closes it
@@ -696,6 +787,8 @@
 			boolean valueStart = false;
 			String value = null;
 			String attrName = null;
+			// Names of the tags whose text has been taken during this parse.
+			Set<String> loadedTags = new HashSet<String>();
 
 			// 事件类型: 0 文档开始, 1 文档结束, 2 开始标签, 4 文本; 标签名即配置项名
 			while (e != XmlPullParser.END_DOCUMENT) {
@@ -895,6 +988,7 @@
 								if (attrName.equals("home_banner")) {
 									home_banner = value;
 								}
+								loadedTags.add(attrName);
 								valueStart = false;
 							}
 						}
@@ -904,6 +998,10 @@
 				// their own.
 				e = xmlResourceParser.next();
 			}
+
+			// Reached only when the whole resource has been read; after an exception the set of
+			// names would be incomplete.
+			resetMissingTags(loadedTags);
 		} catch (XmlPullParserException xmlPullParserException) {
 			xmlPullParserException.printStackTrace();
 		} catch (IOException ioexception) {
